The numeric settings in ConfigHolder can only be the values written into its constructor. Some can be overwritten on an existing object, but ratio and limit cannot, so trying another configuration means changing the source. The class already opens UTF-8 JSON readers, yet none of its settings can come from JSON. We want to obtain a holder whose settings are taken from a JSON object in a caller's stream, with omitted settings keeping their present values and unknown names ignored. Limit and retry count must be readable too. Plain construction must keep giving today's values.

ConfigHolder describes itself as holding numeric settings fixed by the constructor, and that is literally how it behaves. The public constructor takes no arguments and assigns literals: retryCount is 36059, ratio is -177776.0, limit is -805678.0 and pageSize is 95351. The comment above it adds that ratio and limit are final, so those are their only values. For a class whose job is to carry configuration, that leaves no route for configuration to arrive.

The fields are uneven today. pageSize and offset are public and not final, so a caller can assign them after construction. ratio is public but final, so it can be read and never changed. limit is private and final, so nobody outside can set it or look at it directly. Any solution that only assigns fields on an existing object would therefore cover part of the settings and silently leave out the rest.

The class already has the other half of what is needed. openJsonReader takes an InputStream and decodes it as UTF-8, so the natural source of settings is a JSON object read through that method. I add withSettings, which opens the reader that way and returns a new ConfigHolder. Going through openJsonReader reuses its encoding decision instead of repeating it for the settings.

I return a new object rather than change the current one because of the final fields. Dropping final from ratio and limit would make in-place loading possible, but it would weaken a guarantee the constructor comment states on purpose. It would also allow a half-loaded holder: if the third value in the input were bad, the first two would already be in place. With a new object, a failure means withSettings throws, and the holder it was called on keeps all its values.

The parsing sits in a private constructor that takes a base holder and the reader. It first copies the base's offset, timeout, retryCount and pageSize, and keeps ratio and limit in local variables until the object has been read, because a final field can be assigned only once and a name may appear twice in the input. A repeated name simply takes its last value. Starting from the base rather than from the literals means those numbers stay written once, in the public constructor, and it also respects a pageSize that somebody has already assigned on the holder.

Take the input {"timeout": 5000, "limit": 12.5}. Under the present code nothing here can use it: a caller could open a reader and walk it, but would have nowhere to put 12.5, since limit stays at -805678.0 in every holder. With the new code, new ConfigHolder().withSettings(stream) gives a holder whose timeout is 5000 and whose getLimit returns 12.5, while ratio is still -177776.0, pageSize 95351 and retryCount 36059. The holder it started from still has its limit of -805678.0.

A second input, {"pageSize": 50, "theme": {"dark": true}}, exercises the unknown name. getPageSize on the result returns 50, and the whole nested theme object is passed over by skipValue, so a settings document may carry entries meant for something else. An empty object {} is valid as well and yields a holder equal in every setting to its base. The accepted names are the field names themselves, which makes renaming a field a change to the input format, so I put a comment saying so above the fields.

Bad input should fail loudly rather than fall back to a default. If the document starts with an array, beginObject throws IllegalStateException. A retryCount of 1.5 makes nextInt throw NumberFormatException, and a JSON null for any known name is rejected by the reader too. I leave these as they come, because swallowing them would hide a typing mistake behind a plausible number. I/O and syntax errors surface as IOException, which withSettings declares and which is why that import is needed. The stream belongs to the caller, so withSettings does not close it; the reader may have buffered past the object, and the comment on the method says not to count on the stream's position afterwards.

Loading a limit would be pointless if it could not be read back, so I add getLimit, and getRetryCount beside it, in the same form as getPageSize. The class comment and the constructor comment both claim that the values are fixed for good, which stops being true, so both need new wording. The public constructor keeps its signature and its literals. DelayedTask calls new ConfigHolder().sendLog(), and that keeps compiling and behaving as before, because the constructor I add is private and takes different parameters.

A test should pin the unchanged defaults from new ConfigHolder() first, then an object naming all six settings, then the partial object above, checking both the result and the untouched base. It should also cover assigning pageSize on the base before loading {}, the nested unknown entry, and a retryCount of 1.5 throwing while the base keeps 36059. One more case worth having is a stream that records whether close was called, to hold the promise that closing stays with the caller. JsonReader is an Android class, so these tests probably have to run on a device or with an Android runtime on the host.

@@ -1,9 +1,10 @@
 /*
- * Holds numeric settings fixed by the constructor and offers small factories for gestures,
- * linear-layout parameters and UTF-8 JSON readers. Within this class only sendLog calls into other
- * classes: it builds a Base64 string, writes debug log lines and calls DataLoader.fetchStatus,
- * whose chain goes on through UrlBuilder and LayoutFactory. The other methods return fixed values
- * or new objects and share no state.
+ * Holds numeric settings and offers small factories for gestures, linear-layout parameters and
+ * UTF-8 JSON readers. The public constructor sets fixed values, and withSettings makes a new holder
+ * with values taken from a JSON object. Within this class only sendLog calls into other classes: it
+ * builds a Base64 string, writes debug log lines and calls DataLoader.fetchStatus, whose chain goes
+ * on through UrlBuilder and LayoutFactory. The other methods return a setting, a fixed text or a
+ * new object.
  */
 package app.core6;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 public class ConfigHolder {
+    // withSettings accepts these field names as JSON names, so renaming a field means keeping its
+    // old name there.
     public final double ratio;
     public int pageSize;
     private final double limit;
@@ -52,6 +56,14 @@
         return pageSize;
     }
 
+    public double getLimit() {
+        return limit;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public JsonReader openJsonReader(InputStream stream) throws UnsupportedEncodingException {
         // The stream is decoded as UTF-8. Closing the reader also closes the stream, and that
         // close is left to the caller.
@@ -60,6 +72,15 @@
 
     public JsonReader openSecondaryJsonReader(InputStream stream) throws UnsupportedEncodingException {
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+    }
+
+    /**
+     * Returns a new holder with the settings named by the JSON object in the stream. A setting that
+     * is left out keeps this holder's value, and unknown names are skipped. The stream is not
+     * closed, and its position afterwards is undefined because the reader buffers.
+     */
+    public ConfigHolder withSettings(InputStream stream) throws IOException {
+        return new ConfigHolder(this, openJsonReader(stream));
     }
 
     public String sendLog() {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Sets every field once. ratio and limit are final, so these are their only values.
+     * Sets every field to its fixed value. ratio and limit are final, so other values for them need
+     * a new holder from withSettings.
      */
     public ConfigHolder() {
         this.offset = -231631.14F;
@@ -88,4 +110,36 @@
         this.limit = -805678.0;
         this.pageSize = 95351;
     }
+
+    private ConfigHolder(ConfigHolder base, JsonReader reader) throws IOException {
+        this.offset = base.offset;
+        this.timeout = base.timeout;
+        this.retryCount = base.retryCount;
+        this.pageSize = base.pageSize;
+        // The final fields wait in locals, since a name may occur more than once.
+        double newRatio = base.ratio;
+        double newLimit = base.limit;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("ratio")) {
+                newRatio = reader.nextDouble();
+            } else if (name.equals("pageSize")) {
+                this.pageSize = reader.nextInt();
+            } else if (name.equals("limit")) {
+                newLimit = reader.nextDouble();
+            } else if (name.equals("offset")) {
+                this.offset = (float) reader.nextDouble();
+            } else if (name.equals("timeout")) {
+                this.timeout = reader.nextLong();
+            } else if (name.equals("retryCount")) {
+                this.retryCount = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        this.ratio = newRatio;
+        this.limit = newLimit;
+    }
 }
